When the login flow reports success but delivers no account response, checkAndLogin still hands its callback a LOGIN_SUCCESS result. The token, device id, play-time limit and adult flag in it are only defaults, so callers cannot tell it from a real login. Such an event should arrive as LOGIN_FAILED with an error message saying that the response was missing. Logins that carry a response, and ordinary failures, must behave as before.

In onLoginSuccess, the parameter data is nullable, but the action is set to LOGIN_SUCCESS before anything looks at it. The four account fields are then copied inside data?.apply, which does nothing when data is null, and the callback runs regardless. The existing comment admits this: deviceId, juvenilesPlayGameMaxHour, token and isAdult keep whatever defaults TorreRixLoginResultData gives them. A caller that branches on result.action, as the KDoc tells it to, therefore treats a result with no account behind it as a completed login.

I want the decision made here, because this is the only point that still knows whether a response arrived. Once the result is built, a default isAdult or juvenilesPlayGameMaxHour looks the same as a value the response really contained. Dropping the event silently would be worse, since a caller waiting for the outcome of a login would get none. A new Action value would be more precise, but it would touch another type, and any caller with an exhaustive when over the actions would probably have to change too. LOGIN_FAILED already exists and already carries errorMsg, so it expresses "no usable login" without widening the contract.

For example, onLoginSuccess(null) today gives the callback action LOGIN_SUCCESS and never assigns errorMsg. With the change it gives action LOGIN_FAILED and errorMsg "Login response is missing", and the method returns before any success result is created. With a non-null response whose token is "abc", the action is LOGIN_SUCCESS and result.token is "abc" both before and after, because the same four assignments run on the same object. The callback still fires exactly once per event in each case.

Two paths now produce a failed result, so I build it in one private helper in the companion object, next to the message constant. onLoginFailed passes its errorMsg through that helper untouched, so a null message from SessionManager stays null; the new text belongs only to the missing response. I deliberately do not inspect individual fields of a response that is present. An empty token may have a meaning that this class does not know, and rejecting it would go beyond the gap at hand. The comment about defaults becomes false and has to go, and the KDoc of checkAndLogin should state the exception, because callers now see a failure for what the listener called a success.

A test should capture the listener given to shouldTrack and call onLoginSuccess(null), expecting a single callback with LOGIN_FAILED and a non-null errorMsg. It should also pin down that a real response still yields LOGIN_SUCCESS with all four fields copied, and that onLoginFailed forwards both a text and null unchanged. It remains to be checked whether callers show errorMsg directly to the player, since the new message is plain English and not localised.

@@ -23,29 +23,41 @@
          * every caller shares this single object.
          */
         val instance = TorreRixAntiAddiction()
+
+        /** errorMsg of the failure reported when a login success arrives without a response. */
+        private const val MISSING_RESPONSE_MSG = "Login response is missing"
+
+        private fun createLoginFailedResult(errorMsg: String?): TorreRixLoginResultData {
+            val result = TorreRixLoginResultData()
+            result.action = TorreRixLoginResultData.Action.LOGIN_FAILED
+            result.errorMsg = errorMsg
+            return result
+        }
     }
 
     /**
      * Returns whatever SessionManager.shouldTrack returns. The callback is invoked from inside
      * each listener method, so it runs whenever SessionManager reports an event, and callers tell
-     * the cases apart by result.action.
+     * the cases apart by result.action. A login success that carries no response is reported as
+     * LOGIN_FAILED with an errorMsg, so LOGIN_SUCCESS always comes with the account fields of a
+     * real response.
      */
     fun checkAndLogin(callback: (TorreRixLoginResultData)  -> Unit): Boolean {
         return SessionManager.getInstance().shouldTrack(object : LoginListener {
             override fun onLoginFailed(errorMsg: String?) {
-                var result = TorreRixLoginResultData()
-                result.action = TorreRixLoginResultData.Action.LOGIN_FAILED
-                result.errorMsg = errorMsg
-                callback.invoke(result)
+                callback.invoke(createLoginFailedResult(errorMsg))
             }
 
             override fun onLoginSuccess(data: GameAccountLoginResponse?) {
+                // Without a response there is no account to report, and the defaults of
+                // TorreRixLoginResultData could not be told apart from real values.
+                if (data == null) {
+                    callback.invoke(createLoginFailedResult(MISSING_RESPONSE_MSG))
+                    return
+                }
                 var result = TorreRixLoginResultData()
                 result.action = TorreRixLoginResultData.Action.LOGIN_SUCCESS
-                // A null response still produces LOGIN_SUCCESS. In that case deviceId,
-                // juvenilesPlayGameMaxHour, token and isAdult keep whatever defaults
-                // TorreRixLoginResultData gives them.
-                data?.apply {
+                data.apply {
                     result.deviceId = deviceId
                     result.juvenilesPlayGameMaxHour = juvenilesPlayGameMaxHour
                     result.token = token
